Parsing the proxy's init reply changes state as it goes. When a required field turns out to be missing or mistyped part-way through, parsing reports failure, but the earlier steps have already taken effect. The proxy may already have a new version or name, pruned children, or a newly cached display-details flag. Some of this may already be written to stored data, and some children may have been added.

A failed parse should leave the proxy and its stored data exactly as they were. A successful parse should keep today's results and persistence. This matters because callers treat a failed connect as "nothing learned" and may keep using the old state.

Today convertJSONToCVServer reads and applies the init reply in one pass. It calls convertJSONToProxyUser, then sets this.version, prunes children, saves and assigns the proxy name, and then walks the servers array. Each child is created or reused, named, persisted and put into servers, all inside one try block. Every getString, getLong and getJSONArray can throw JSONException. The catch only returns false, and the comment there admits that fields assigned before the failure keep their new values.

The same problem sits one level down in convertJSONToProxyUser. It assigns displayServerDetailsCache and, for a stored proxy, calls saveDisplayServerDetails before it reads customAuthErrorMessage. Take a reply whose remote user lacks customAuthErrorMessage. The method returns false and user is left untouched. But the in-memory flag has already changed, and for serverId > 0 the flag has been written to storage. The proxy's own state then disagrees with itself.

A second example shows how far this reaches. Take a reply with a valid remote user, product.version "4.1" and a proxy friendlyName, where the second entry in the servers array has no friendlyName. Today the user is replaced and the flag is cached and saved. version becomes "4.1". Children not in the allowed list are removed and their cached names pruned in ServerDataSource. The proxy name is saved and assigned. The first child is created, named, saved and put into servers. Only then does the method return false. After the change the same reply returns false with user, version, name, servers, the cache flag and stored data all exactly as before.

A full success should produce identical results both ways. The same reply with both entries complete sets the same user, version "4.1", the same pruned map, the same name and the same two children. The same ServerDataSource calls happen in the same order.

The cure is to split the work into a read phase and an apply phase. The read phase pulls every value out of the JSON into plain staging objects and touches neither fields nor storage. The apply phase takes a fully read reply and performs exactly the assignments and persistence calls the current code makes, in the same order. The apply phase never touches JSON, so it cannot throw JSONException. Once it starts, it runs to the end.

I considered keeping the single pass and snapshotting the old state, restoring it in the catch. That cannot undo what ServerDataSource has already written: a saved friendly name, pruned cached names, a saved display flag. Restoring would mean new write-back calls into storage, which I do not want. Reordering so that all reads come first is simpler and needs no undo at all.

For the staging I add three small private static nested classes. ChildServerEntry holds an id and the child's friendlyName. ProxyUserEntry holds the constructed ProxyUser together with the displayServerDetails boolean. I keep that boolean beside the user rather than asking ProxyUser for it, because this class never reads it from ProxyUser. InitReply bundles the user entry, the version (null when product.version is absent), the proxy's friendlyName and the list of child entries. All of them are private, so no caller sees a new name.

convertJSONToCVServer keeps its try block, its leading-brace check and its tokener lines unchanged. Inside the try it now only reads. It reads the user, the version, the proxy friendlyName, and the id and friendlyName of every servers entry. Its last statement hands the staged InitReply to a new applyInitReply. The catch still returns false, and its comment now says that nothing has changed by then. The brace check still returns false early, before anything is read, so " {" still fails as before.

convertJSONToProxyUser becomes readProxyUser. It returns a ProxyUserEntry, or null where it used to return false. That keeps its try/catch shape and its indentation. It no longer assigns displayServerDetailsCache or calls saveDisplayServerDetails. Those two steps move into applyProxyUser, which also assigns user. The existing comment that a missing field "leaves user unchanged" is now true of the cache flag as well. The method was private, so renaming it breaks no caller.

applyInitReply calls applyProxyUser first, so the display flag is still persisted before the name, as today. It then assigns version, prunes with the user's allowed ids, prunes cached child names, and works out the proxy name, with the user's display name still overriding friendlyName. It saves the name only for serverId > 0 when it differs from this.name, then assigns it. After that it creates the map if needed and walks the staged children, reusing existing CVServer objects and building new ones with the proxy's address, port, credentials, secure flag and this as parent. The pruning comment still applies: listed children are added without checking the allowed list, exactly as now.

In the child loop I fold the two setName branches into one call on the chosen name. Today both branches end with the child named temp_qName: either the display name for that id, or the unchanged friendlyName. The persisted child name is also still temp_qName, so behaviour is identical.

Edge cases need care. An empty servers array still prunes and names the proxy, and simply adds no children. Duplicate ids in the array behave as before: the later entry overwrites the earlier one's name and is saved twice. A reply whose remote_users array is empty still fails inside readProxyUser and returns false, now without any side effect. A reply that is not an object but starts with "{" is impossible, so the cast is unchanged.

Getting ServerDataSource.getInstance() also moves into the apply phase. Previously it was fetched after the user and version were set, so the order relative to other effects barely shifts. Nothing that runs when parsing fails calls it any more.

Beyond the parser, the class header comment and the comment on the user field both describe parse-time behaviour, so both are updated to describe the two phases. No public signature, stored value or request changes.

A test should feed a stored proxy (serverId > 0) a reply missing customAuthErrorMessage and check three things. It returns false, getDisplayServerDetailsCache keeps its old value, and saveDisplayServerDetails was not called. A second test should give a reply whose last servers entry lacks friendlyName, after a previous successful parse. It should find servers, the name, the version and getUser() unchanged. A third test should confirm that a complete reply still yields the same children, names and persisted values as before.

@@ -1,5 +1,8 @@
 /*
- * Proxy server whose init reply lists child servers and a remote user. Parsing reads the user
+ * Proxy server whose init reply lists child servers and a remote user. Parsing runs in two
+ * phases. The read phase pulls the user, version, proxy name and every child entry out of the
+ * reply without touching this object or stored data, so a missing or mistyped field fails the
+ * parse with nothing changed. Only a fully read reply is applied. The apply phase takes the user
  * first, because its allowed ids and display names drive the rest. It then removes children no
  * longer allowed, settles the proxy's name, and creates or reuses a CVServer for each listed
  * child, sharing the proxy's address, port, credentials and secure flag. Names and the display
@@ -31,12 +34,66 @@
      */
     public Map<Long, CVServer> servers;
     /**
-     * Null until convertJSONToProxyUser succeeds, so getUser returns null before a successful
-     * parse.
+     * Null until an init reply has been read in full without error, so getUser returns null
+     * before a successful parse. A reply that fails part-way leaves it unchanged.
      */
     private ProxyUser user;
     
     private boolean displayServerDetailsCache;
+    
+    /**
+     * One entry of the servers array of an init reply, read but not yet applied.
+     */
+    private static class ChildServerEntry
+    {
+        final long id;
+        final String friendlyName;
+        
+        ChildServerEntry(long id, String friendlyName)
+        {
+            this.id = id;
+            this.friendlyName = friendlyName;
+        }
+    }
+    
+    /**
+     * The remote user of an init reply, read but not yet applied. The display flag is kept
+     * beside the user so that it is cached and persisted only once the whole reply is read.
+     */
+    private static class ProxyUserEntry
+    {
+        final ProxyUser user;
+        final boolean displayServerDetails;
+        
+        ProxyUserEntry(ProxyUser user, boolean displayServerDetails)
+        {
+            this.user = user;
+            this.displayServerDetails = displayServerDetails;
+        }
+    }
+    
+    /**
+     * Everything an init reply contributes to this proxy, read and validated but not yet
+     * applied.
+     */
+    private static class InitReply
+    {
+        final ProxyUserEntry userEntry;
+        /**
+         * Null when the reply lacks product.version.
+         */
+        final String version;
+        final String friendlyName;
+        final List<ChildServerEntry> children;
+        
+        InitReply(ProxyUserEntry userEntry, String version, String friendlyName, List<ChildServerEntry> children)
+        {
+            this.userEntry = userEntry;
+            this.version = version;
+            this.friendlyName = friendlyName;
+            this.children = children;
+        }
+    }
     
     public CVProxyServer(String hostAddress, String hostPort, String username, String password, boolean secure)
     {
@@ -131,104 +188,121 @@
            JSONObject proxyServerJSON = temp_json.getJSONObject("proxy");
 
            //Get user
-           if (!convertJSONToProxyUser(temp_json)) return false;
-
-           // version is reset to null when the reply lacks product.version, so a stale value is
-           // not kept.
+           ProxyUserEntry userEntry = readProxyUser(temp_json);
+           if (userEntry == null) return false;
+
+           // parsedVersion stays null when the reply lacks product.version, so applying the reply
+           // clears a stale value.
+           String parsedVersion = null;
            if( proxyServerJSON.has("product") && proxyServerJSON.getJSONObject("product").has("version") )
            {
-               this.version = proxyServerJSON.getJSONObject("product").getString("version");
-           }
-           else
-           {
-               this.version = null;
-           }
-           
-           ServerDataSource serverDataSource = ServerDataSource.getInstance();
-           long allowedServerIds[] = user.getAllowedServers();
-           
-           // Pruning affects only children already in the map before this parse. Entries in the
-           // servers array below are added without checking the allowed list.
-           if( servers != null )
-           {
-        	   pruneChildServers(allowedServerIds);
-           }
-           
-           serverDataSource.pruneChildServerFriendlyNamesFromCache(this.serverId, allowedServerIds);
+               parsedVersion = proxyServerJSON.getJSONObject("product").getString("version");
+           }
            
            //Get FriendlyName 
-           String tempName = proxyServerJSON.getString("friendlyName");
-           String qName = tempName;
-           // A non-empty user display name overrides the proxy's own friendlyName.
-           if (user.getDisplayName() != null && !"".equals(user.getDisplayName())) {
-               qName = user.getDisplayName();
-           }
-           // The name is persisted only for a stored proxy and only when it differs from the
-           // current name.
-           if( serverId > 0 && qName != null && !qName.equals(this.name) )
-           {
-               serverDataSource.saveServerFriendlyName(serverId, qName);
-           }
-           
-           this.name = qName;
+           String proxyFriendlyName = proxyServerJSON.getString("friendlyName");
            
            //Get child servers
            JSONArray serversJSON = temp_json.getJSONArray("servers");
 
-           if( servers == null )
-           {
-        	   servers = new HashMap<Long, CVServer>();
-           }
-           
-           // An existing child object is reused so that its state survives a re-parse; a new one
-           // is created only for an unseen id.
+           List<ChildServerEntry> childEntries = new ArrayList<ChildServerEntry>();
            for (int i=0; i<serversJSON.length(); i++) 
            {
                JSONObject server = serversJSON.getJSONObject(i);
-               long id = server.getLong("id");
-               
-               CVServer remoteServer = servers.get(id);
-               if( remoteServer == null )
-               {
-            	   remoteServer = new CVServer(getHostAddress(), 
-            			   getHostPort(), 
-            			   getUsername(), 
-            			   getPassword(),
-            			   getSecure(),
-            			   this,
-            			   id);
-               }
-               tempName = server.getString("friendlyName");
-               String temp_qName = tempName;
-               // The user's display name for this id wins over the child's friendlyName, and the
-               // chosen name is also the one persisted.
-               if(user.getServerDisplayNames().containsKey(id))
-               {
-                   temp_qName = user.getServerDisplayNames().get(id);
-                   remoteServer.setName(temp_qName);
-               }
-               else
-               {
-            	   remoteServer.setName(tempName);
-               }
-
-               if( serverId > 0 )
-               {
-                   serverDataSource.saveChildServerFriendlyName(serverId, id, temp_qName);
-               }
-               
-               servers.put(id, remoteServer);
-           }
+               childEntries.add(new ChildServerEntry(server.getLong("id"), server.getString("friendlyName")));
+           }
+           
+           // Everything above only reads the reply. Nothing on this proxy or in stored data
+           // changes until the whole reply has been read without error.
+           applyInitReply(new InitReply(userEntry, parsedVersion, proxyFriendlyName, childEntries));
        }
        //if not valid JSON, fail
        catch (JSONException ex)
        {
-    	   // Any missing or mistyped field ends here. Fields assigned before the failure, such as
-    	   // version or name, keep their new values.
+    	   // Any missing or mistyped field ends here, before anything on this proxy or in stored
+    	   // data has changed, so user, version, name and the children keep their previous values.
     	   return false;
        }
        
        return true;
+   }
+   
+   /**
+    * Applies a fully read init reply: the user, version and name, the pruning of children no
+    * longer allowed, and the creation or reuse of each listed child. Nothing here reads JSON, so
+    * once it starts it runs to the end.
+    * @param reply The staged init reply
+    */
+   private void applyInitReply(InitReply reply)
+   {
+       applyProxyUser(reply.userEntry);
+       
+       this.version = reply.version;
+       
+       ServerDataSource serverDataSource = ServerDataSource.getInstance();
+       long allowedServerIds[] = user.getAllowedServers();
+       
+       // Pruning affects only children already in the map before this reply. Entries in the
+       // servers array below are added without checking the allowed list.
+       if( servers != null )
+       {
+    	   pruneChildServers(allowedServerIds);
+       }
+       
+       serverDataSource.pruneChildServerFriendlyNamesFromCache(this.serverId, allowedServerIds);
+       
+       String qName = reply.friendlyName;
+       // A non-empty user display name overrides the proxy's own friendlyName.
+       if (user.getDisplayName() != null && !"".equals(user.getDisplayName())) {
+           qName = user.getDisplayName();
+       }
+       // The name is persisted only for a stored proxy and only when it differs from the
+       // current name.
+       if( serverId > 0 && qName != null && !qName.equals(this.name) )
+       {
+           serverDataSource.saveServerFriendlyName(serverId, qName);
+       }
+       
+       this.name = qName;
+       
+       if( servers == null )
+       {
+    	   servers = new HashMap<Long, CVServer>();
+       }
+       
+       // An existing child object is reused so that its state survives a re-parse; a new one
+       // is created only for an unseen id.
+       for( ChildServerEntry child : reply.children )
+       {
+           long id = child.id;
+           
+           CVServer remoteServer = servers.get(id);
+           if( remoteServer == null )
+           {
+        	   remoteServer = new CVServer(getHostAddress(),
+        			   getHostPort(),
+        			   getUsername(),
+        			   getPassword(),
+        			   getSecure(),
+        			   this,
+        			   id);
+           }
+           String temp_qName = child.friendlyName;
+           // The user's display name for this id wins over the child's friendlyName, and the
+           // chosen name is also the one persisted.
+           if(user.getServerDisplayNames().containsKey(id))
+           {
+               temp_qName = user.getServerDisplayNames().get(id);
+           }
+           remoteServer.setName(temp_qName);
+           
+           if( serverId > 0 )
+           {
+               serverDataSource.saveChildServerFriendlyName(serverId, id, temp_qName);
+           }
+           
+           servers.put(id, remoteServer);
+       }
    }
    
    @Override
@@ -270,7 +344,12 @@
        return "/servers?accept=application/json";
    }
    
-   private boolean convertJSONToProxyUser(JSONObject json)
+   /**
+    * Reads the remote user of an init reply without touching this proxy or stored data.
+    * @param json The JSON object of the init reply
+    * @return The staged user, or null if a required field is missing or mistyped
+    */
+   private ProxyUserEntry readProxyUser(JSONObject json)
    {
        try
        {
@@ -307,26 +386,36 @@
 
            boolean displayServerDetails = remote_user.getBoolean("displayServerDetails");
            
-           this.displayServerDetailsCache = displayServerDetails;
-           
-           // The flag is cached in memory in every case, but written to storage only for a stored
-           // proxy.
-           if( serverId > 0 )
-           {
-        	   ServerDataSource serverDataSource = ServerDataSource.getInstance();
-        	   serverDataSource.saveDisplayServerDetails(serverId, displayServerDetails);
-           }
+           // The flag is only carried in the staged entry here; applyProxyUser caches and
+           // persists it once the whole reply has been read.
            
            String customAuthErrorMessage = remote_user.getString("customAuthErrorMessage");
 
-           this.user = new ProxyUser(allowedServers, isDisabled, proxyServerDisplayName, displayNamesMap, displayServerDetails, customAuthErrorMessage);
+           return new ProxyUserEntry(new ProxyUser(allowedServers, isDisabled, proxyServerDisplayName, displayNamesMap, displayServerDetails, customAuthErrorMessage), displayServerDetails);
        }
        catch (JSONException ex)
        {
-    	   return false;
-       }
-       
-       return true;
+    	   return null;
+       }
+   }
+   
+   /**
+    * Takes over a user read by readProxyUser: stores it, caches its display flag and, for a
+    * stored proxy, persists that flag.
+    * @param entry The staged user
+    */
+   private void applyProxyUser(ProxyUserEntry entry)
+   {
+       this.user = entry.user;
+       this.displayServerDetailsCache = entry.displayServerDetails;
+       
+       // The flag is cached in memory in every case, but written to storage only for a stored
+       // proxy.
+       if( serverId > 0 )
+       {
+    	   ServerDataSource serverDataSource = ServerDataSource.getInstance();
+    	   serverDataSource.saveDisplayServerDetails(serverId, entry.displayServerDetails);
+       }
    }
 
    public boolean hasLicenseError()
